The wireless_io transfer fails without a word in almost every case. If the item is unbound, the bound container is out of range, the block is gone or has no item storage, the maid just sees nothing happen. A failure inside the maid mod's own method is swallowed. A missing or odd direction result can throw out of the tick. An item taken from a container that neither the maid nor the container can hold is silently destroyed.

The maid should be told why a transfer did not happen, and no item should ever be lost. The broken-bauble notice should also say which bauble broke.

The wireless transfer looks up the maid mod's ItemWirelessIO class by reflection. It asks getBindingPos for the bound position and checks the distance. It fetches the block entity and resolves the Forge item handler, then asks isMaidToChest which way to move one item. Every check that fails ends in a bare return. The single catch block takes ReflectiveOperationException and LinkageError together and ignores both. From the maid's side, the transfer either works or nothing happens, with no hint which of half a dozen reasons applies.

Some of those reasons are configuration mistakes the player can fix. These are an unbound item, a container bound too far away, a block that was broken or replaced, and a block that exposes no item handler. Staying silent about those is the weakness. The quiet catch is right for one case only: the maid mod is absent or its API differs, which the comment already promises to skip.

The catch is also too broad. InvocationTargetException is a subclass of ReflectiveOperationException, so when getBindingPos or isMaidToChest itself throws, that failure looks the same as "mod not installed". That is a real runtime fault in a present mod, and it deserves a notice. I catch InvocationTargetException in its own clause ahead of the multi-catch, which the subclass order allows. The existing clause keeps handling ClassNotFoundException, NoSuchMethodException and LinkageError silently. That needs one new import of InvocationTargetException.

The opposite gap is the `(boolean)` cast on the result of isMaidToChest. If that method ever returns null, unboxing throws NullPointerException. A different wrapper type throws ClassCastException. Neither is a ReflectiveOperationException, so it escapes wirelessTransfer and tick. tick is called from the maid event code on her regular tick, so that would probably surface as an error every hundred ticks. I read the result as an Object and accept it only as a Boolean pattern. Anything else counts as a differing API and returns quietly, matching the catch comment.

I split the position checks. A null from getBindingPos most likely means the item is unbound, and that gets a notice. A non-null value that is not a BlockPos again means the API differs and stays silent. The distance test keeps its exact form, m_123331_ compared with > 256, and now tells the maid the container is too far. A null block entity and a null item handler each get their own message. The comment on the handler check said such blocks are "skipped", so I correct it to say they are reported.

Repeated notices could turn into spam. I send them through m_5661_ with true, the action bar, as the protection notice in onHurt already does, and colour them red. The transfer only runs when the counter is a multiple of 100 and a wireless_io is worn. So a problem that persists repeats once per attempt, in a transient line, not a growing chat log. A small private helper keeps that one formatting decision in a single place across seven call sites.

moveOneToMaid holds the one place where an item can really vanish. It extracts one item for real. If m_36054_ refuses it, it hands the item back through insertItemStacked and discards the return value. If the container has meanwhile filled, for example another mod or hopper inserting into the freed slot, the leftover is dropped on the floor of the JVM and lost.

I keep the existing put-back and check its result. Anything left goes through ItemHandlerHelper.giveItemToPlayer. It is in a class the file already uses, and it drops the stack at the player when her inventory has no room, so the item ends up in the world at worst. I also tell the maid her inventory is full, since that is why nothing arrived. There is also an edge case: a real extract can return empty even when the simulation did not. Then m_36054_ would return false and the "inventory full" notice would be wrong. I return early in that case.

moveOneToChest already handles its failure correctly. Its single copied item is either inserted or not, and the source shrinks only when it fit. But a rejection is silent, and the comment notes it blocks later slots. I keep that behaviour and the early return, and add an else branch that tells the maid the container is full or refuses the item. The comment gains a sentence to say so.

The broken-bauble chat line in damageOne says only that "a maid bauble" broke. A maid can wear several, and after a hit she cannot tell which one to replace. I take the stack's m_41786_ hover name before calling m_41622_, because a breaking stack is shrunk to empty around the callback. I append that name to the existing text with m_7220_. The message stays in chat through m_213846_ as before, and only its content grows.

Take a wireless_io bound twenty blocks east on the same level. m_123331_ gives 400, which is greater than 256. Today the method returns and the maid sees nothing. With the new lines, the action bar shows 无线IO绑定的容器距离过远 in red and nothing else changes. Now take a chest that filled up between the extract and the put-back, while the maid's inventory is full. Today the item returned by insertItemStacked is thrown away. With the new lines, giveItemToPlayer drops it at her feet and she is told her inventory is full.

Tests should pin down the cases where the result matters. A null binding must produce the unbound notice. A too-distant position and a missing block entity must each produce their own message. A null isMaidToChest result must return without throwing. A throwing getBindingPos must produce the failure notice, while a missing class must stay silent. A put-back refused by the container must leave an item entity near the maid. A broken bauble's message must contain the item's name. onHurt, onDeath, the magnet and the tick throttling are untouched.

@@ -10,6 +10,7 @@
 
 import com.raldaren.playermaid.inventory.MaidBaubleInventory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -183,9 +184,13 @@
 
     private static void damageOne(MaidBaubleInventory inventory, int slot, ServerPlayer maid) {
         ItemStack item = inventory.getStackInSlot(slot);
-        // The callback only sends a chat message when the item breaks; the stack is written back
-        // afterwards so the slot holds the new damage.
-        item.m_41622_(1, maid, broken -> maid.m_213846_(Component.m_237113_("一件女仆饰品损坏了")));
+        // The name is taken before damaging, because a breaking stack is emptied around the
+        // callback.
+        Component name = item.m_41786_();
+        // The callback only sends a chat message, naming the item, when the item breaks; the
+        // stack is written back afterwards so the slot holds the new damage.
+        item.m_41622_(1, maid, broken -> maid.m_213846_(Component.m_237113_("一件女仆饰品损坏了：")
+                .m_7220_(name)));
         inventory.setStackInSlot(slot, item);
     }
 
@@ -197,26 +202,46 @@
             Class<?> clazz = Class.forName("com.github.tartaricacid.touhoulittlemaid.item.ItemWirelessIO");
             Method getPos = clazz.getMethod("getBindingPos", ItemStack.class);
             Object rawPos = getPos.invoke(null, wireless);
-            // A missing binding, or a position more than 256 from the maid as measured by
-            // m_123331_, ends the transfer.
-            if (!(rawPos instanceof BlockPos pos) || maid.m_20183_().m_123331_(pos) > 256) {
+            // A missing binding is reported to the maid; a result that is not a block position
+            // means the API differs, and the transfer is skipped quietly.
+            if (rawPos == null) {
+                wirelessNotice(maid, "无线IO尚未绑定容器");
+                return;
+            }
+            if (!(rawPos instanceof BlockPos pos)) {
+                return;
+            }
+            // A position more than 256 from the maid as measured by m_123331_ ends the transfer.
+            if (maid.m_20183_().m_123331_(pos) > 256) {
+                wirelessNotice(maid, "无线IO绑定的容器距离过远");
                 return;
             }
             BlockEntity blockEntity = maid.m_9236_().m_7702_(pos);
             if (blockEntity == null) {
-                return;
-            }
-            // Blocks without the Forge item handler capability yield null and are skipped.
+                wirelessNotice(maid, "无线IO绑定的位置没有容器");
+                return;
+            }
+            // Blocks without the Forge item handler capability yield null and are reported.
             IItemHandler chest = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
             if (chest == null) {
-                return;
-            }
-            boolean toChest = (boolean) clazz.getMethod("isMaidToChest", ItemStack.class).invoke(null, wireless);
+                wirelessNotice(maid, "无线IO绑定的方块无法存取物品");
+                return;
+            }
+            // A null or non-boolean direction would fail to unbox; it is treated like a differing
+            // API instead of escaping the tick.
+            Object rawDirection = clazz.getMethod("isMaidToChest", ItemStack.class).invoke(null, wireless);
+            if (!(rawDirection instanceof Boolean toChest)) {
+                return;
+            }
             if (toChest) {
                 moveOneToChest(maid, chest);
             } else {
                 moveOneToMaid(maid, chest);
             }
+        } catch (InvocationTargetException failed) {
+            // The maid mod is present but its own method threw; tell the maid instead of treating
+            // it like a missing mod.
+            wirelessNotice(maid, "无线IO读取失败，本次传输已跳过");
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // Touhou Little Maid is missing or its API differs; skip the transfer.
         }
@@ -235,9 +260,11 @@
             ItemStack left = ItemHandlerHelper.insertItemStacked(chest, copy, false);
             // The source is shrunk only when the single copied item fit. Either way the method
             // returns after the first candidate, so a stack the chest rejects holds back items in
-            // later slots.
+            // later slots; such a rejection is reported to the maid.
             if (left.m_41619_()) {
                 stack.m_41774_(1);
+            } else {
+                wirelessNotice(maid, "无线IO绑定的容器已满或拒收该物品");
             }
             return;
         }
@@ -252,13 +279,27 @@
                 continue;
             }
             ItemStack real = chest.extractItem(i, 1, false);
+            if (real.m_41619_()) {
+                return;
+            }
             // If the maid cannot take the item, it is put back through insertItemStacked, possibly
-            // into a different slot than it came from.
+            // into a different slot than it came from. Whatever the container refuses to take back
+            // goes through giveItemToPlayer, which drops it at her feet, so the item is never lost.
             if (!maid.m_150109_().m_36054_(real)) {
-                ItemHandlerHelper.insertItemStacked(chest, real, false);
-            }
-            return;
-        }
+                ItemStack back = ItemHandlerHelper.insertItemStacked(chest, real, false);
+                if (!back.m_41619_()) {
+                    ItemHandlerHelper.giveItemToPlayer(maid, back);
+                }
+                wirelessNotice(maid, "女仆背包已满，无法取出物品");
+            }
+            return;
+        }
+    }
+
+    private static void wirelessNotice(ServerPlayer maid, String text) {
+        // Transfer problems go to the action bar, like the protection notice, so a problem that
+        // persists repeats once per transfer attempt instead of filling the chat.
+        maid.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
     }
 
     private MaidBaubleEffects() {
